The four list item branches of invoke in y_2 (card deck, series, downloaded media, cancellation reason) each carry their own copy of the same steps: reading the arguments, working out the changed bits, and deciding whether to draw or skip. The explanation of the bit arithmetic sits only in the card deck copy. A correction to that logic has to be made four times, and a missed copy would make one kind of row redraw or skip differently from the rest. Those steps should live in one documented place, with every row drawing and skipping exactly as it does today.

Each list item branch opens the same way. It casts o to the lazy scope, turns o1 into an index, casts o2 to the composer and turns o3 into the changed bits. It then builds dirty, derives shouldRun, casts the composer to e0_2 and asks P whether to draw. At the far end, each closes with the same else that calls S. Only the part between those two ends belongs to a particular kind of row.

The cause of the trouble is that this frame is repeated rather than shared. The constants 6, 0x30, 0x93 and 146 appear in all four copies, and nothing ties them together. The card deck copy has comments that work through the arithmetic, the series copy points back to it with a one-line remark, and the other two say nothing. Someone reading the media or cancellation row has to discover that the explanation lives in a different branch.

The risk is quiet drift. If one copy had 0x30 mistyped, or lost its call to S, the file would still compile and three kinds of row would behave. The fourth would redraw too often, or skip without telling the composer. That is hard to notice in review, because four near-identical blocks invite skimming. One copy removes the chance of disagreement altogether.

I want a private function, drawListItem, that takes the four raw arguments and a block of content. It does the casts, computes the bits, calls P, and then either runs the content or calls S. Each branch keeps its own drawing as the content. The bodies already sit one level inside an if, so they fit inside the block at the same indentation and need no reworking.

A smaller step would be a function that only returns the dirty bits. I prefer not to stop there, because each branch would still repeat the casts, the 146 test, the P call and the S fallback, and the pairing of P with S is the part I most want kept together. A larger step would be a separate class per kind of row. The callers choose the row by passing a variant number to the constructor, so that would spread the work well beyond this file for little gain.

The function should be inline. The branches refer to values such as context, decks and detailsViewModel from inside their content, and an ordinary lambda would capture them in a new object whenever an item is invoked. Inlining avoids that allocation and keeps the runtime shape close to what it is now. Since the function is private, inlining also exposes nothing outside the class.

The content receives four things: the index, the composer as j_2, the same composer as e0_2, and the dirty bits. Passing the composer under both types looks redundant, but the branches already use the two names composer and composerImpl, and keeping both leaves the bodies untouched. Only the downloaded media content takes the dirty bits by name. The other three have no use for them and mark that parameter with an underscore.

I am deliberately leaving the Y and q(false) calls in the branches. They look like shared frame too, but each Y has its own key and comes after the item has been read from items by index. Folding Y into the function would open the group before that read, so an index past the end would throw at a different point in the sequence. Keeping the current order matters more to me than saving two lines per branch.

Take a first example with changed equal to 0, where g reports false and e reports true. Today the first step gives 2 and the second adds 32, so dirty is 34. Masking 34 with 0x93 leaves 2, which is not 146, so shouldRun is true and P is called with 0 and true. The shared function performs the same operations on the same values, so it also reaches 34 and makes the same call to P.

Take a second example with changed equal to 146. Masked with 6 it gives 2, and masked with 0x30 it gives 16, so neither step runs and neither g nor e is called. The value stays 146, shouldRun is false, and P is called with 0 and false. If P returns false, S runs and nothing is drawn. That holds for every branch now and will hold for every branch afterwards, with one line deciding it rather than four.

The order of the casts deserves care. The card deck branch casts secondary and primary after reading the four arguments but before computing the bits, and the media branch does the same with its view model. I keep those casts in the branch, ahead of the shared call, so a wrong type still fails even when the row would have been skipped. The one shift is that, if both a field and an argument had the wrong type, the field's cast would now fail first. Either way the call fails before anything touches the composer.

The cast to e0_2 also moves slightly, to just before the bits are computed. Today it happens inline at the first call to g or e, or at the latest just before P. No composer call can precede it in either arrangement, so a composer of the wrong type fails without side effects in both. Every branch still returns Unit after its drawing or skipping, and the constructors and fields need no attention.

The comments have to move with the code. The worked explanation of the bits belongs beside the single computation, and the series branch's remark about following the card deck scheme has to go because there will be no second scheme to compare. The description at the top of the file says the branches themselves build the flags and call S, which stops being accurate, so it should name the shared function. The comment on invoke should say where the list arguments are read.

A test should fix the behaviour per variant, since the aim is that nothing changes. With changed at 146 and a composer whose P returns false, each of variants 1, 2, 3 and the fallback should call S once and draw nothing. With changed at 0, g false and e true, P should receive 0 and true. A third case, changed at 128 with g and e both false, is useful because it arrives at 146 through the added bits. Whether e0_2 can be substituted in a plain unit test still has to be checked; otherwise these probably need a composition-based test.

@@ -3,9 +3,10 @@
  * variant field: a navigation back stack entry, a card deck card, a series card, a downloaded
  * media row or a cancellation reason row. The constructors set every field once, and each branch
  * casts the untyped fields to the types it needs, so one instance serves only the variant it was
- * built for. The four list-item branches share one pattern. They build bit flags from the changed
- * argument, draw only when P agrees and otherwise call S. They rebuild their click or action
- * handler only when the remembered value is the i_2.a marker or an input reports a change.
+ * built for. The four list-item branches pass their arguments to drawListItem, which builds bit
+ * flags from the changed argument, runs the drawing of the branch only when P agrees and otherwise
+ * calls S. A branch that remembers a click or action handler rebuilds it only when the remembered
+ * value is the i_2.a marker or an input reports a change.
  */
 package androidx.navigation.compose
 
@@ -105,8 +106,8 @@
 
     /**
      * o is the scope, o1 the back stack entry or item index, o2 the composer and o3 the changed
-     * bits. Every branch returns Unit, and an argument of the wrong type fails with
-     * ClassCastException at its cast.
+     * bits. The list item branches leave reading them to drawListItem. Every branch returns Unit,
+     * and an argument of the wrong type fails with ClassCastException at its cast.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
@@ -149,30 +150,9 @@
             }
             1 -> {
                 // Card deck list item
-                val itemScope = o as androidx.compose.foundation.lazy.c_2
-                val index = (o1 as Number).toInt()
-                val composer = o2 as androidx.compose.runtime.j_2
-                val changed = (o3 as Number).toInt()
                 val context = secondary as Context
                 val decks = primary as List<*>
-                // When the changed bits under mask 6 are clear, the g result on the scope adds 4
-                // if true or 2 if false. The bits under mask 0x30 get 32 or 16 from e(index) the
-                // same way. Example: changed 0, g false and e true give 2 or 32 = 34.
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as e0_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as e0_2).e(index)) 32 else 16)
-                }
-                // shouldRun is false only when dirty masked by 0x93 equals 146 (128 + 16 + 2). For
-                // 34, 34 and 0x93 is 2, so shouldRun is true. With changed 0 the 128 bit is never
-                // set, so shouldRun stays true.
-                val shouldRun = (dirty and 0x93) != 146
-                val composerImpl = composer as e0_2
-                // The deck is drawn only when P returns true; otherwise only S runs for this item.
-                if (composerImpl.P(dirty and 1, shouldRun)) {
+                drawListItem(o, o1, o2, o3) { index, composer, composerImpl, _ ->
                     val deck = (items as List<*>)[index] as CardDeck
                     composerImpl.Y(1967175889)
                     // A single deck hides the dots and takes the full width. An empty list also
@@ -203,29 +183,12 @@
                         0
                     )
                     composerImpl.q(false)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
             2 -> {
                 // Series list item
-                val itemScope = o as androidx.compose.foundation.lazy.c_2
-                val index = (o1 as Number).toInt()
-                val composer = o2 as androidx.compose.runtime.j_2
-                val changed = (o3 as Number).toInt()
-                // Same bit scheme and skip test as the card deck branch.
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as e0_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as e0_2).e(index)) 32 else 16)
-                }
-                val shouldRun = (dirty and 0x93) != 146
-                val composerImpl = composer as e0_2
-                if (composerImpl.P(dirty and 1, shouldRun)) {
+                drawListItem(o, o1, o2, o3) { index, composer, composerImpl, _ ->
                     val series = (items as List<*>)[index] as Series
                     composerImpl.Y(697703770)
                     var rememberedState = composerImpl.M()
@@ -268,31 +231,15 @@
                     }
                     SeriesCardRenderer.renderSeriesCard(modifier, cardUiModel, onAction as Function1<Any?, Unit>, composer, 6)
                     composerImpl.q(false)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
             3 -> {
                 // Downloaded media list item
-                val itemScope = o as androidx.compose.foundation.lazy.c_2
-                val index = (o1 as Number).toInt()
-                val composer = o2 as androidx.compose.runtime.j_2
-                val changed = (o3 as Number).toInt()
                 // Here primary is the details view model; its userManager.isEnabled() gives the
                 // enabled flag for the row.
                 val detailsViewModel = primary as DashboardDetailsListViewModel
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as e0_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as e0_2).e(index)) 32 else 16)
-                }
-                val shouldRun = (dirty and 0x93) != 146
-                val composerImpl = composer as e0_2
-                if (composerImpl.P(dirty and 1, shouldRun)) {
+                drawListItem(o, o1, o2, o3) { index, composer, composerImpl, dirty ->
                     val item = (items as ArrayList<*>)[index] as DownloadedTappingMedia
                     composerImpl.Y(1940100780)
                     var rememberedState = composerImpl.M()
@@ -348,28 +295,12 @@
                         6
                     )
                     composerImpl.q(false)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
             else -> {
                 // Cancellation reason list item
-                val itemScope = o as androidx.compose.foundation.lazy.c_2
-                val index = (o1 as Number).toInt()
-                val composer = o2 as androidx.compose.runtime.j_2
-                val changed = (o3 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as e0_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as e0_2).e(index)) 32 else 16)
-                }
-                val shouldRun = (dirty and 0x93) != 146
-                val composerImpl = composer as e0_2
-                if (composerImpl.P(dirty and 1, shouldRun)) {
+                drawListItem(o, o1, o2, o3) { index, composer, composerImpl, _ ->
                     // items must hold CancelReason values; each row's cancellationId is compared
                     // with the j() value of primary to pick its background.
                     val item = (items as List<*>)[index] as CancelReason
@@ -459,11 +390,53 @@
                     // made for this row, as in the other branches.
                     composerImpl.q(true)
                     composerImpl.q(false)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs the steps that every list item shares; o to o3 are the arguments of invoke. content gets
+     * the item index, the composer under both of its types and the dirty bits. It runs only when P
+     * returns true; otherwise only S runs for this item. Inline, so that an item allocates no lambda.
+     */
+    private inline fun drawListItem(
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        o3: Any?,
+        content: (
+            index: Int,
+            composer: androidx.compose.runtime.j_2,
+            composerImpl: e0_2,
+            dirty: Int
+        ) -> Unit
+    ) {
+        val itemScope = o as androidx.compose.foundation.lazy.c_2
+        val index = (o1 as Number).toInt()
+        val composer = o2 as androidx.compose.runtime.j_2
+        val changed = (o3 as Number).toInt()
+        val composerImpl = composer as e0_2
+        // When the changed bits under mask 6 are clear, the g result on the scope adds 4 if true or
+        // 2 if false. The bits under mask 0x30 get 32 or 16 from e(index) the same way. Example:
+        // changed 0, g false and e true give 2 or 32 = 34.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composerImpl.g(itemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.e(index)) 32 else 16)
+        }
+        // shouldRun is false only when dirty masked by 0x93 equals 146 (128 + 16 + 2). For 34, 34
+        // and 0x93 is 2, so shouldRun is true. With changed 0 the 128 bit is never set, so
+        // shouldRun stays true.
+        val shouldRun = (dirty and 0x93) != 146
+        if (composerImpl.P(dirty and 1, shouldRun)) {
+            content(index, composer, composerImpl, dirty)
+        } else {
+            composerImpl.S()
+        }
+    }
 }
